Loading a saved picture row puts its cut id and uuid only into the live fields, while the pending ones stay empty. Applying without picking a new picture then overwrites the loaded cut with nothing. The loaded cut should survive an apply unless another picture was picked.

Today applyCursor posts PK_pcc into pccIdLive and copies pcc_uuid into uuidLive. It never touches pendingId or pendingUuid, so those stay unset. Those two only get values when a new cut is created elsewhere, where the table code posts the new cut id and uuid into them. onApply copies pendingId and pendingUuid into the live fields without any condition. After a plain load and an apply with no new pick, both live fields end up null. The thumbnail fallback then also falls back to null. A later onSaveData takes the "no cut id" branch and never runs the query.

I want the pending pair to mirror the loaded cut until something replaces it, so applyCursor also posts the loaded values into pendingId and pendingUuid. I could instead make onApply skip the copy when the pending values are null. But that would give up a way to clear the cut, which may be intended, and it would move the decision into the export path. Seeding the pending values where the row is loaded keeps onApply as it is. A later pick still overrides the seeded values, because the table code posts over them.

I keep the value read from PK_pcc in a local so the live and the pending id come from one read. For the uuid, the column might be absent or null, so I look up its index and post null when the index is negative or the value is null. That avoids an exception from getString(-1). The subclasses call super.applyCursor, so they pick this up without change. If a row is reloaded after a pick, the pending pair goes back to the stored cut, which matches what the row now says. The comment on the pending fields has to say they start from the loaded cut.

Example: a row with PK_pcc 42 and pcc_uuid "abc" is loaded and applied with no pick. Today pccIdLive and uuidLive become null. With the new lines they stay 42 and "abc". A test should load such a row, apply, and check both live values. A second test should pick a new cut after loading and check that the new id wins.

@@ -37,6 +37,7 @@
 
     /**
      * Pending values are kept apart from the live fields until onApply copies them across.
+     * applyCursor seeds them with the loaded cut, so they only differ once another picture is picked.
      */
     public final MutableLiveData<Long> pendingId;
     public final MutableLiveData<String> pendingUuid;
@@ -160,8 +161,14 @@
     public void applyCursor(@NonNull Cursor cursor) {
         PictureRow pictures = getState();
         pictures.loadFromCursor(cursor);
-        pccIdLive.guard.postValue(CursorReader.readLong(cursor, cursor.getColumnIndex("PK_pcc")));
+        final Long loadedId = CursorReader.readLong(cursor, cursor.getColumnIndex("PK_pcc"));
+        pccIdLive.guard.postValue(loadedId);
         AppHelpers.copyColumnTo(cursor, "pcc_uuid", cursor, uuidLive.guard);
+        // The loaded cut is also the pending one until another picture is picked, so an apply
+        // without a new pick keeps the cut instead of clearing it.
+        pendingId.postValue(loadedId);
+        final int uuidIndex = cursor.getColumnIndex("pcc_uuid");
+        pendingUuid.postValue(uuidIndex >= 0 && !cursor.isNull(uuidIndex) ? cursor.getString(uuidIndex) : null);
     }
 
 }
